A box fresh from createDefault covers nothing, but it does not behave that way until something has been unioned into it. Each of its sizes reads 2, its extent reads 1 on every axis, and translating it wraps the bounds round the int limits. The next union then yields a huge box instead of the other box. An empty box should report size 0 on each axis and an extent of -1, one less than the size as for any other box. It should still be empty after a translate or offset. Every other box must keep its present results.

createDefault builds its box with Integer.MAX_VALUE in all three minimums and Integer.MIN_VALUE in all three maximums. That is a good starting value for a running union, because a min or max against those numbers always picks the other side. The trouble is that the size methods and translate do plain int arithmetic on the same numbers, as if they were real block positions, and the arithmetic overflows.

The sizes show it first. sizeX computes maxX - minX + 1. For the empty box, Integer.MIN_VALUE - Integer.MAX_VALUE wraps to 1, and the + 1 makes it 2. So a box that covers nothing claims to be two blocks wide, and likewise in height and depth. extent skips the + 1 and gives (1, 1, 1). The present comment on sizeX even mentions the wraparound for createDefault's bounds, but a small positive number is the worst way to fail, since it looks perfectly normal to whoever reads it.

translate does more harm, because it destroys the empty state. With a shift of (5, 0, 0), minX becomes -2147483644 and maxX becomes -2147483643, which is an ordinary two-block range far out on the negative side. If a box with x from 0 to 4 is then unioned in, x runs from -2147483644 to 4, where 0 to 4 is wanted. With a shift of -5 the error goes the other way: minX is 2147483642, maxX is 2147483643, and the union runs from 0 to 2147483643. Nothing throws, so the bad bounds simply travel on.

The fix is to recognise the empty pair of bounds and treat it as covering no blocks. I do that per axis, since each size method only needs its own two bounds and translate can decide on x, y and z separately. One small private check says whether a min and max are exactly the pair createDefault stores, and a second helper returns 0 for such an axis and max - min + 1 otherwise. With that, the empty box has sizes of 0, the shift of 5 leaves x untouched, and the later union with 0 to 4 gives 0 to 4 with a size of 5.

The tempting broader test is min greater than max, which would call every inverted box empty. I decide against it. The bounds are public and mutable, callers assign maxX, maxZ and minZ directly, and a box may well be inverted for a moment while someone adjusts it. Today a box with x from 5 to 3 reports a size of -1 and moves when translated, and that should stay so. Only the exact sentinel pair has no position at all, so only that pair gets special treatment.

I also decide against a boolean that remembers whether the box is empty. Because callers write the bounds directly, such a flag would go stale as soon as one of them did so, and anything that rebuilds a box from six plain numbers would lose it. Reading the answer from the two values needs no extra state and cannot disagree with them. If a caller sets just maxX on an empty box, x is no longer the sentinel pair and is handled as ordinary numbers again, exactly as now.

extent needs a decision, because 0 already means a single block there. Returning 0 for an empty axis would make nothing and one block look the same. Its comment promises one less per axis than the sizes, so I define it that way outright, and the empty box gives (-1, -1, -1). An inclusive loop from 0 up to the extent then runs zero times, which is right for no blocks. For every other box, size minus 1 is the same int as max minus min, even when the arithmetic wraps: x from 0 to 3 still gives a size of 4 and an extent of 3.

For callers the visible differences are confined to the empty box. Some of them divide the x or z size by 5 to get a depth, and there 2 and 0 both give 0. offset delegates to translate, so it gets the right behaviour without code of its own, and only its comment needs a word. Several other comments need care too: the one about the subtraction wrapping becomes false, and the one on translate has to say what happens to an empty axis.

I leave ordinary overflow in translate alone. A real box near the int limits still wraps silently, as its comment says, and clamping or throwing there would be a different change with its own consequences for callers.

A test should pin the three sizes of createDefault at 0 and its extent at -1 per axis, then translate it by a positive and by a negative amount and check that a union reproduces the other box exactly. It should also hold the neighbours steady: a single block with size 1 and extent 0, x from 0 to 3 moved by 5 to 5 to 8, and the inverted 5 to 3 still at -1 and still moving.

@@ -39,7 +39,8 @@
      * Inclusive block bounds. Only the corner-sorting constructor, fromCorners and
      * createOriented's arithmetic order them; the six-int constructor and createDefault store min
      * greater than max as given. transient keeps them out of default Java serialization; toState
-     * carries the same six values as a tag.
+     * carries the same six values as a tag. An axis that holds Integer.MAX_VALUE as its min and
+     * Integer.MIN_VALUE as its max is empty: it covers no block, has size 0 and no position.
      */
     public transient int    minX;
     public transient int    minY;
@@ -104,27 +105,27 @@
     }
 
     /**
-     * The count is inclusive, hence the +1: a box with minX == maxX == 3 has size 1. On extreme
-     * bounds such as createDefault's, the subtraction wraps around.
+     * The count is inclusive: a box with minX == maxX == 3 has size 1. An empty axis, such as each
+     * of createDefault's, has size 0.
      */
     public strictfp int sizeX() {
-        return this.maxX - this.minX + 1;
+        return axisSize(this.minX, this.maxX);
     }
 
     public strictfp int sizeY() {
-        return this.maxY - this.minY + 1;
+        return axisSize(this.minY, this.maxY);
     }
 
     public strictfp int sizeZ() {
-        return this.maxZ - this.minZ + 1;
-    }
-
-    /**
-     * Plain differences with no +1, so a single-block box gives (0, 0, 0), one less per axis than
-     * sizeX, sizeY and sizeZ.
+        return axisSize(this.minZ, this.maxZ);
+    }
+
+    /**
+     * Always one less per axis than sizeX, sizeY and sizeZ, so a single-block box gives (0, 0, 0)
+     * and an empty box gives (-1, -1, -1).
      */
     public strictfp Vec3i extent() {
-        return new Vec3i(this.maxX - this.minX, this.maxY - this.minY, this.maxZ - this.minZ);
+        return new Vec3i(this.sizeX() - 1, this.sizeY() - 1, this.sizeZ() - 1);
     }
 
     /**
@@ -413,7 +414,26 @@
         this.maxZ = Math.max(this.maxZ, boundingBox.maxZ);
     }
 
-    // An inverted box, so that any union with it yields the other box.
+    /**
+     * True only for the exact pair of bounds that createDefault stores on each axis. Any other min
+     * above its max is an ordinary inverted axis, which keeps its negative size and can be moved.
+     */
+    private static final strictfp boolean isEmptyAxis(final int min, final int max) {
+        return min == Integer.MAX_VALUE && max == Integer.MIN_VALUE;
+    }
+
+    /**
+     * The inclusive block count of one axis, hence the +1. Without the check, the subtraction
+     * would wrap around on an empty axis and report 2 blocks.
+     */
+    private static final strictfp int axisSize(final int min, final int max) {
+        if (isEmptyAxis(min, max)) {
+            return 0;
+        }
+        return max - min + 1;
+    }
+
+    // An inverted box, empty on every axis, so that any union with it yields the other box.
     public static final strictfp BoundingBox createDefault() {
         return new BoundingBox(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
     }
@@ -540,7 +560,7 @@
     }
 
     /**
-     * Delegates to translate.
+     * Delegates to translate, so an empty box stays empty.
      */
     public strictfp void offset(final int dx, final int dy, final int dz) {
         this.translate(dx, dy, dz);
@@ -551,16 +571,23 @@
     }
 
     /**
-     * Moves both corners by the same amount, so the sizes do not change. Values near the int
-     * limits wrap around silently.
+     * Moves both corners by the same amount, so the sizes do not change. An empty axis has no
+     * position and keeps its bounds, so a later union still yields the other box. Other values
+     * near the int limits wrap around silently.
      */
     public strictfp void translate(final int dx, final int dy, final int dz) {
-        this.minX += dx;
-        this.minY += dy;
-        this.minZ += dz;
-        this.maxX += dx;
-        this.maxY += dy;
-        this.maxZ += dz;
+        if (!isEmptyAxis(this.minX, this.maxX)) {
+            this.minX += dx;
+            this.maxX += dx;
+        }
+        if (!isEmptyAxis(this.minY, this.maxY)) {
+            this.minY += dy;
+            this.maxY += dy;
+        }
+        if (!isEmptyAxis(this.minZ, this.maxZ)) {
+            this.minZ += dz;
+            this.maxZ += dz;
+        }
     }
 
     /**
